When a guest account is bound to Facebook, the host app is told only the token and userid. After a Facebook login the host also gets account_id, nickname and account_type. So after a bind the host has no way to learn the new "fb_" account name or its type, even though the SDK has just stored the account under that name. The bind success result should carry the same account fields as a login success, with the same values the SDK saves locally. Login results and all failure results must stay as they are.

Bind and login both end the same way. The server accepts the Facebook token, the SDK reports success to the host through PDReflectResult, and the account is saved with PDDBManager.login and passed to PgsOperateUtil.bindPGS under the name "fb_" plus the Facebook open name, with the type "fb_acc_type". The two success paths still build their results separately.

In doFaceBookLoginCheck the result bundle holds token, userid, account_id, nickname and account_type. In doFaceBookBindCheck it holds only token and userid. The missing keys are not left out on purpose. The bind path builds its bundle by hand, and the "fb_" name is computed only inside the swallowed try that saves the account, so the callback never sees it.

For a host, this makes the bind callback less useful than the login callback. After a bind, the local record is deleted and saved again under the "fb_" name. From then on the SDK treats the user as a Facebook account. But a host that shows account_id or nickname, or that branches on account_type, has nothing to read in the bind result. It would have to rebuild the name itself and copy the "fb_" prefix and the "fb_acc_type" literal out of SDK internals.

Both paths also repeat the same saving code: a null check on PDDBManager.getInstance(), then login, then bindPGS, all inside an empty catch, with the prefix and type literals typed out each time. The bind copy builds "fb_" + userInfo.getOpenName() twice within a few lines. Adding three more bundle keys to the bind path by hand would make a third copy of the same facts, and the next change to naming would have to find them all.

So I want one place that decides the account name, one that builds the success bundle, and one that saves the account. Both check methods will use them. I will add two private constants for the prefix and the type. Their values stay exactly "fb_" and "fb_acc_type", because saved accounts, bindPGS and probably the host already depend on those strings. I will also add three small private static helpers. facebookAccountName joins the prefix and the open name. buildFacebookResultBundle takes token, userid and account name and fills the five keys, setting nickname equal to account_id the way the login path does today. saveFacebookAccount wraps the existing PDDBManager and bindPGS calls in the same catch that ignores every exception.

I considered the smallest possible fix: three extra putString calls in the bind block. It would work, but it would leave two hand-built bundles that can drift apart again, which is how this gap came about. I also considered having the bind path call doFaceBookLoginCheck's code directly. The two flows get the token and userid from different places, though. Login parses them from the server response, and bind takes them from the PdAccBean read before the Facebook step. They also report through different callbacks, callBackLogin and callBackBindGuest. Sharing only the bundle building and the saving keeps those differences where they belong.

The order of effects must not change. In the bind path the old record is still deleted first. Then token and userid are read from mPDLoginBean, success is reported, the account is saved, and the activity is finished. In the login path the response is still parsed first, success is reported, and the account is then saved. Both callbacks still fire before the saving, so the comments saying errors are ignored because success was already reported remain true. The finally block in the login path still calls onLoginCheckCallback.onSuccess, and nothing in the failure paths changes.

One small shift is where the account name is computed in the bind path. Before, it was built only inside the inner try that swallows errors. Now it is built just before the callback, inside the outer try. userInfo.getToken() has already been called on the same object while the request was being built, so userInfo is not null here. If getOpenName returns null, the name becomes "fb_null" in both old and new code. I do not see a new way for this to throw. In the login path the name was already built before the callback, so nothing moves there.

Here is an example. Take a bind where the stored account has token "t1" and userid "42", and the Facebook open name is "abc". Today callBackBindGuest gets a bundle with token "t1" and userid "42" only, and the account is saved as "fb_abc" with type "fb_acc_type". With the change, the same callback gets token "t1", userid "42", account_id "fb_abc", nickname "fb_abc" and account_type "fb_acc_type". The saved account and the bindPGS call are unchanged.

A second example is a login whose response data is {"token":"t2","userid":"7"}, again with open name "abc". Today and after the change, callBackLogin gets token "t2", userid "7", account_id "fb_abc", nickname "fb_abc" and account_type "fb_acc_type", in the same order. If "userid" is missing, getString still throws before any helper runs, and the inner catch still reports RESULT_CODE_FAIL.

Callers do not need to change. Bind, Login, FastLogin and reDoFaceBookLoginCheck keep their signatures, and the fragments that call them keep working. The only difference a host sees is three extra keys in the bind success bundle. A host that reads only token and userid is unaffected. I will also update the header comment and the bind comment so that they describe the shared result fields.

A test should bind with a fake stored account and a fake open name, then check that the bind success bundle has all five keys and that they match a login success for the same open name. It should also check that PDDBManager.login and bindPGS still receive "fb_abc" and "fb_acc_type", that a login response missing "token" still reports failure and still calls the check callback's onSuccess, and that the failure bundles stay empty.

@@ -3,7 +3,8 @@
  * Login, Bind and FastLogin each show a loading HUD and ask ThirdManager to run the Facebook
  * login. On success, Login and FastLogin send the Facebook token to the server through
  * doFaceBookLoginCheck, while Bind uses doFaceBookBindCheck. Results reach the host through
- * PDReflectResult, and successes are also saved in PDDBManager and passed to
+ * PDReflectResult. Login and bind successes carry the same token, userid, account_id, nickname
+ * and account_type fields, and are also saved in PDDBManager and passed to
  * PgsOperateUtil.bindPGS. mUserInfo and the verify ticket and rand are instance state shared
  * across calls; reDoFaceBookLoginCheck reuses them to repeat a check.
  */
@@ -40,6 +41,12 @@
 	 */
 	private static final FacebookApi ourInstance = new FacebookApi();
 	/**
+	 * Prefix put before the Facebook open name to form the stored account name, and the account
+	 * type used for Facebook accounts. Saved accounts and bindPGS rely on these exact values.
+	 */
+	private static final String FB_ACCOUNT_PREFIX = "fb_";
+	private static final String FB_ACCOUNT_TYPE = "fb_acc_type";
+	/**
 	 * Set by each successful Facebook login in Login or FastLogin and read by
 	 * reDoFaceBookLoginCheck; it is null until the first such login.
 	 */
@@ -196,27 +203,17 @@
 					try {
 						// The old local record is removed, and the same token and userid are then
 						// saved again under "fb_" plus the open name. For example, open name "abc"
-						// is stored as "fb_abc".
+						// is stored as "fb_abc". The host receives the same fields as after a
+						// Facebook login, so account_id and nickname are "fb_abc" as well.
 						PDDBManager.getInstance().deleteAcc(mPDLoginBean);
 						final String strToken = mPDLoginBean.getmToken();
 						final String strUserid = mPDLoginBean.getmUserID();
-						Bundle bundle = new Bundle();
-						bundle.putString("token", strToken);
-						bundle.putString("userid", strUserid);
+						String mAccountStr = facebookAccountName(userInfo);
 						PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_SUCCESS,
-								bundle);
+								buildFacebookResultBundle(strToken, strUserid, mAccountStr));
 						// Errors from the database save or bindPGS are swallowed, because success
 						// has already been reported to the host.
-						try {
-							if (null != PDDBManager.getInstance()) {
-								PDDBManager.getInstance().login(
-										"fb_" + userInfo.getOpenName(), strToken,
-										strUserid, "ACCOUNT", "fb_acc_type");
-							}
-							PgsOperateUtil.getInstance().bindPGS(strUserid, strToken,
-									"fb_" + userInfo.getOpenName(), "fb_acc_type");
-						} catch (Exception e) {
-						}
+						saveFacebookAccount(mAccountStr, strToken, strUserid);
 						mActivity.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -291,26 +288,15 @@
 							JSONObject postBody = new JSONObject(result.getData().toString());
 							String strToken = postBody.getString("token");
 							String strUserid = postBody.getString("userid");
-							Bundle bundle = new Bundle();
-							bundle.putString("token", strToken);
-							bundle.putString("userid", strUserid);
 							// The same "fb_"-prefixed value serves as the account id and the
 							// nickname. For example, open name "abc" gives "fb_abc".
-							String mAccountStr = "fb_" + userInfo.getOpenName();
-							bundle.putString("account_id", mAccountStr);
-							bundle.putString("nickname", mAccountStr);
-							bundle.putString("account_type", "fb_acc_type");
+							String mAccountStr = facebookAccountName(userInfo);
 							PDReflectResult.callBackLogin(
-									ResultCode.RESULT_CODE_SUCCESS, bundle);
+									ResultCode.RESULT_CODE_SUCCESS,
+									buildFacebookResultBundle(strToken, strUserid, mAccountStr));
 							// Storage and bindPGS errors are ignored, because callBackLogin has
 							// already reported success.
-							try {
-								if (null != PDDBManager.getInstance()) {
-									PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", "fb_acc_type");
-								}
-								PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, "fb_acc_type");
-							} catch (Exception e) {
-							}
+							saveFacebookAccount(mAccountStr, strToken, strUserid);
 						} catch (Exception e) {
 							e.printStackTrace();
 							PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
@@ -339,4 +325,40 @@
 			PDProgressHelper.getInstance().hideHud();
 		}
 	}
+
+	/**
+	 * Account name stored for a Facebook user: "fb_" plus the open name, so open name "abc"
+	 * gives "fb_abc".
+	 */
+	private static String facebookAccountName(PDThirdUserInfo userInfo) {
+		return FB_ACCOUNT_PREFIX + userInfo.getOpenName();
+	}
+
+	/**
+	 * Success result shared by login and bind: token, userid, the account name as both
+	 * account_id and nickname, and the Facebook account type.
+	 */
+	private static Bundle buildFacebookResultBundle(String strToken, String strUserid, String mAccountStr) {
+		Bundle bundle = new Bundle();
+		bundle.putString("token", strToken);
+		bundle.putString("userid", strUserid);
+		bundle.putString("account_id", mAccountStr);
+		bundle.putString("nickname", mAccountStr);
+		bundle.putString("account_type", FB_ACCOUNT_TYPE);
+		return bundle;
+	}
+
+	/**
+	 * Saves the account in PDDBManager and passes it to bindPGS. Errors are ignored, because
+	 * callers report success to the host before calling this.
+	 */
+	private static void saveFacebookAccount(String mAccountStr, String strToken, String strUserid) {
+		try {
+			if (null != PDDBManager.getInstance()) {
+				PDDBManager.getInstance().login(mAccountStr, strToken, strUserid, "ACCOUNT", FB_ACCOUNT_TYPE);
+			}
+			PgsOperateUtil.getInstance().bindPGS(strUserid, strToken, mAccountStr, FB_ACCOUNT_TYPE);
+		} catch (Exception e) {
+		}
+	}
 }
